The popular movies, popular TV shows and my-list streams in MediaRepository each repeat the same hand-written build-once logic, with a separate nullable field per stream. The bookkeeping hides the one thing that differs, the paging source, and invites copy mistakes. Simplify it so each stream is declared once, still built on first read and still returning the same Flow to every reader.

Each of the three streams is written as a pair: a private nullable var and a getter that copies the var into currentResult, returns it if it is not null, and otherwise builds a Pager flow, stores it and returns it. Only the item type, the paging source and the field name vary. The rest is caching mechanics repeated three times, and a slip such as storing into the wrong field or forgetting to store at all would be easy to miss in review. The nullable fields also suggest that the cache might be reset at some point, yet the only thing these getters ever do is fill it once.

Kotlin already has this pattern as a property delegate, so I declare each stream with by lazy and let the block hold just the Pager. The public names and the Flow types stay as they are, so callers read the properties exactly as before. A shared helper that takes a factory would still need somewhere to keep each result, which means keeping the three fields. Plain initialisers would be shorter still, but they would build all three flows as soon as the object is initialised, whereas today nothing is built until a stream is first read. I want to keep that timing.

Take two reads of popularTvShowsStream in a row. Under the present lines the first read finds popularTvShows null, builds a flow F, stores it and returns F; the second finds F and returns it. With the delegate, the first read runs the block and keeps F, and the second read returns F without running the block. The existing test that asserts the two reads are the same object therefore describes both forms. MediaViewModel returns myListMediaStream directly and gets the same kind of shared flow.

There is one difference in an edge case. If two threads make the first read at once, the present getter can let both see null, so each builds its own flow and one caller ends up holding a flow that is not the cached one. The default lazy mode is synchronised, so both callers get the same object. That only makes the build-once promise firmer, and the cost of the lock on a first read is negligible here, so I see no reason to choose a looser mode. The factory lambdas stay inside the Pager calls, so Paging still asks for a new source for each generation; only the outer flow is kept.

Some comments have to move with the code. The header says the streams are cached in nullable fields, and the notes on the TV and my-list streams name their backing fields, all of which stops being true. The category stream stays uncached and must not be drawn into this. For tests, the same-instance assertion on the TV stream is the right one to pin, and the movies and my-list streams would deserve the same check if they do not already have it.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's remote API clients behind one singleton. Three paged streams are built once and
- * cached in nullable fields, and the category stream is built fresh on each call. Each Pager uses
+ * cached by lazy delegates, and the category stream is built fresh on each call. Each Pager uses
  * defaultPagingConfig and a factory lambda, so Paging can create a new PagingSource whenever the
  * data is invalidated or refreshed. Each suspend fetch method forwards one call to ApiClient.API
  * or ApiClient.fMovies and returns its result unchanged. Exceptions are not caught here, so
@@ -41,67 +41,35 @@
     // The page size of defaultPagingConfig.
     const val NETWORK_PAGE_SIZE = 20
 
-    // Backing cache for popularMoviesStream; it stays null until the getter first runs.
-    private var popularMovies: Flow<PagingData<Movie>>? = null
-
     // Builds the Pager flow on the first read and returns that same Flow object on every later
     // read, so all collectors share one Pager.
-    val popularMoviesStream: Flow<PagingData<Movie>> get() {
-        val currentResult = popularMovies
-        if (currentResult != null) {
-            return currentResult
-        }
+    val popularMoviesStream: Flow<PagingData<Movie>> by lazy {
         // Pager takes a factory rather than one instance because a PagingSource cannot be reused
         // after invalidation; Pager calls the lambda for each new generation.
-        val newResult: Flow<PagingData<Movie>> = Pager(
+        Pager(
             config = defaultPagingConfig,
             pagingSourceFactory = {
                 PopularMoviesPagingSource()
             }
         ).flow
-
-        popularMovies = newResult
-
-        return newResult
     }
 
-    private var popularTvShows: Flow<PagingData<TvShow>>? = null
-
-    // Uses the same build-once caching as popularMoviesStream, with popularTvShows as its cache.
-    val popularTvShowsStream: Flow<PagingData<TvShow>> get() {
-        val currentResult = popularTvShows
-        if (currentResult != null) {
-            return currentResult
-        }
-        val newResult: Flow<PagingData<TvShow>> = Pager(
+    // Uses the same build-once caching as popularMoviesStream.
+    val popularTvShowsStream: Flow<PagingData<TvShow>> by lazy {
+        Pager(
             config = defaultPagingConfig,
             pagingSourceFactory = {
                 PopularTvShowsPagingSource()
             }
         ).flow
-
-        popularTvShows = newResult
-
-        return newResult
     }
 
-    private var myListMedia: Flow<PagingData<Media>>? = null
-
-    // Uses the same build-once caching, with myListMedia as its cache and MediaPagingSource
-    // supplying the pages.
-    val myListMediaStream: Flow<PagingData<Media>> get() {
-        val currentResult = myListMedia
-        if (currentResult != null) {
-            return currentResult
-        }
-        val newResult: Flow<PagingData<Media>> = Pager(
+    // Uses the same build-once caching, with MediaPagingSource supplying the pages.
+    val myListMediaStream: Flow<PagingData<Media>> by lazy {
+        Pager(
             config = defaultPagingConfig,
             pagingSourceFactory = { MediaPagingSource() }
         ).flow
-
-        myListMedia = newResult
-
-        return newResult
     }
 
     // Not cached: each call builds a new Pager for catId, so every call returns an independent
